The cashback offer banner object hands out its background and text colors only as the strings the server sent. Every screen that draws the banner has to convert them itself and decide what happens when a value is missing, blank or malformed. A bad color string from the backend should not be able to break a screen.

Let callers ask the offer for either color as a ready-to-use color int, supplying their own default for unusable values. Accept three-digit web shorthand such as "#F60", and ignore surrounding whitespace. The raw strings must stay available as they are.

The offer keeps bgColor and textColor as nullable strings, mapped from bg_color and textcolor. Nothing in the class says what form those strings take or helps anyone use them. A view needs an Int, so whoever draws the banner has to get from String? to Int alone. Finder exposes the object through getMembershipBranding, so the drawing code is probably somewhere in a screen that receives a Finder, and that still has to be checked before any caller is switched over.

The obvious conversion is Color.parseColor, and it is unforgiving. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for other text. Both properties default to null, so a missing key is a normal case as well, and passing null to parseColor also fails. A cosmetic value from the backend can therefore crash a screen unless each caller remembers to protect itself.

I want that conversion to live next to the two strings. I will add resolveBgColor and resolveTextColor, each taking a fallback Int and returning an Int. Both delegate to one private helper in the companion object, so the two colors cannot drift apart in what they accept. The fallback is a parameter because the class has no basis for picking a default: a sensible background depends on the screen and its theme, and a sensible text color depends on that background.

Changing the type of bgColor and textColor to Int would be the other route, but it would break any code that reads the strings and would need a custom Gson adapter. Computed properties without a parameter would have to return Int?, which puts the fallback decision back into every caller, only in a different shape. Functions with a required fallback leave the properties alone and always give a usable answer. They also have no backing field, so they give Gson nothing new to map and add nothing to the Parcel.

The helper first turns null into an empty string, trims, and returns the fallback if nothing remains. The empty check has to come before the parse, because parseColor looks at the first character and an empty string makes it fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. After that check, catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass. I prefer this narrow catch to catching Exception, which could hide a real mistake in the helper.

Shorthand needs its own step, since parseColor rejects "#F60" although it is an ordinary web color. A small function doubles each digit when the string has exactly four characters and starts with a hash, and returns every other string untouched. Names such as "blue" also have four characters, so the hash test matters. I leave four-digit shorthand out on purpose: web notation puts alpha last while Android puts it first, so guessing could silently give the wrong color. Such a value ends in the fallback.

Take bgColor = "#F60" with white, which is -1, as the default. Today the caller gets the string "#F60", and handing it to Color.parseColor throws IllegalArgumentException. With the new function, the string expands to "#FF6600" and resolveBgColor returns 0xFFFF6600, which is -39424 as a signed Int. Now take textColor = null with black, which is -16777216, as the default. Today the caller gets null and has to branch on it, while resolveTextColor returns -16777216.

The comments should follow. The header describes the class as a carrier of strings, so it should also mention the two functions and say that the properties still hold the strings as received. A short remark above bgColor in the constructor helps too, because that is where someone reaching for the raw value will look. The import of android.graphics.Color is the only new dependency, and it belongs to the platform the class already uses.

Tests should pin down "#FF6600", "#F60" and " #F60 " all giving the same Int, an eight-digit value keeping its alpha, and a color name resolving. Null, "", "   ", "#GGG", "#12345" and "#F60F" should each return exactly the fallback passed in. One case should set the two properties to different colors, so that a mix-up between the two functions is caught. Another should confirm that bgColor still reads "#F60" after resolving. These tests need a real Color implementation, so they should run on a device or with an Android runtime on the JVM, not against the stubbed platform jar.

@@ -3,9 +3,13 @@
  * keys, which differ from the Kotlin property names (for instance textcolor maps to textColor).
  * The object is Parcelable: writeToParcel writes the fields in declaration order, and CREATOR
  * reads them back in the same order. equals and hashCode cover all five fields.
+ *
+ * bgColor and textColor hold the strings as received. resolveBgColor and resolveTextColor turn
+ * them into color ints for drawing, and return the caller's fallback for an unusable value.
  */
 package com.talrolio.fitternity.models.vendor
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +22,20 @@
     var text: String? = null,
     @SerializedName("info_url")
     var infoUrl: String? = null,
+    // bgColor and textColor are raw strings that may be missing or malformed. Draw with
+    // resolveBgColor and resolveTextColor instead of parsing them again.
     @SerializedName("bg_color")
     var bgColor: String? = null,
     @SerializedName("textcolor")
     var textColor: String? = null
 
 ) : Parcelable {
+    // Returns bgColor as an ARGB color int, or fallback when it is missing, blank or not a color.
+    fun resolveBgColor(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+    // Returns textColor as an ARGB color int, under the same rules as resolveBgColor.
+    fun resolveTextColor(fallback: Int): Int = parseColorOr(textColor, fallback)
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +71,35 @@
     }
 
     companion object {
+        // Length of "#RGB": the hash and three digits.
+        private const val SHORT_HEX_LENGTH = 4
+
+        // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. It throws
+        // IllegalArgumentException for other text, but fails differently on an empty string,
+        // so that case returns before the call.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val color = value.orEmpty().trim()
+            if (color.isEmpty()) return fallback
+
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        // Turns "#F60" into "#FF6600". Every other form comes back unchanged. Four-digit shorthand
+        // is not expanded, because the web puts alpha last and Android puts it first.
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') return color
+
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VPCashbackOfferObject> = object : Parcelable.Creator<VPCashbackOfferObject> {
             // Reads exactly five strings in constructor order. Adding a property needs a matching
